In the large landscape banner, the sizing of each page and its image is harder to follow than it should be. The image's modifier is built in two separate places, and the only real choice, how tall the image is, hides among fill calls. Make the page layout readable at a glance, with banners looking and responding to taps exactly as they do today.

Each page builds two modifiers before it draws anything. The first, imageModifier, is either Modifier.fillMaxHeight() or a fixed height of 63% of slot.height, depending on item.fullBlockImage. It is not complete at that point, because the image call appends fillMaxWidth() to it later. The second, itemModifier, fills the width and the height in two steps, adds the background and the click, and is used once, by the Box right below it. So to learn how big the image is, I have to join a conditional to a call further down, and the two branches use different kinds of sizing for what is a single decision.

That decision is only a height. The width is always full, so the conditional should pick a Dp value and the image should state its whole modifier where it is used. The pager itself has the height slot.height, so a page that fills its height is slot.height tall, and "fill the page" and "be slot.height tall" mean the same for the image. The choice becomes slot.height or slot.height * 0.63f, stored in imageHeight. The page modifier moves into the Box, with fillMaxSize() in place of the pair of fill calls, and background still comes before clickable.

I considered fillMaxHeight with a fraction of 1f or 0.63f, which would also unify the branches. It would take 63% of a page height already rounded to whole pixels, whereas today the fraction applies to the Dp value and is rounded once. On some densities that could move the image edge by a pixel, so I prefer to keep the Dp arithmetic as it is. Pulling the page out into its own composable would touch far more code than this awkwardness deserves.

Take a slot height of 200.dp. With fullBlockImage false, the present code gives the image Modifier.height(126.dp) followed by fillMaxWidth(); the new code gives fillMaxWidth() followed by height(126.dp), and since the two act on different axes the order does not matter. With fullBlockImage true, the image fills a page that is 200.dp tall today, and it gets height(200.dp) afterwards. If a parent allows less than 200.dp, the pager shrinks to that limit, and height() on the image is held to the same limit, so the full image still matches the page.

The fillMaxHeight import gives way to fillMaxSize, as the two page modifiers are what needed it. Nothing changes in the composable's parameters, so callers are unaffected. A layout test should pin down both values of fullBlockImage at a 200.dp slot, expecting image heights of 126.dp and 200.dp at full page width, and should check that a tap on the colored area below a shorter image still passes that item to onClick.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -82,18 +82,15 @@
                     .height(slot.height),
                 pageContent = { page ->
                     val item = slot.items[page]
-                    val imageModifier =
-                        if (item.fullBlockImage) Modifier.fillMaxHeight() else Modifier.height(
-                            slot.height * 0.63f
-                        )
-                    val itemModifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
+                    // The image covers the whole page when fullBlockImage is set; otherwise it
+                    // takes the top 63% and leaves the item color visible below it.
+                    val imageHeight =
+                        if (item.fullBlockImage) slot.height else slot.height * 0.63f
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
                             .background(item.color)
-                            .clickable { onClick(item) }
-                    Box(
-                        modifier = itemModifier,
+                            .clickable { onClick(item) },
                         contentAlignment = Alignment.TopStart
                     ) {
                         // A ShimmerBox stands in while the image loads, and Crop fills the full
@@ -101,7 +98,9 @@
                         SubcomposeAsyncImage(
                             model = item.imageUrl,
                             contentDescription = item.title,
-                            modifier = imageModifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(imageHeight),
                             loading = { ShimmerBox() },
                             contentScale = ContentScale.Crop
                         )
